The shadow and highlight tints are split strictly by pixel luminance, so the crossover between them sits in the same place for every picture. In a dark photo the shadow tint covers nearly everything, in a bright one the highlight tint does, and changing the intensities only alters strength, not where each tint applies. Please add an adjustable balance that lets a caller favour one tint over the other in the midtones. Pure black and pure white should keep their current treatment, and the default must leave existing results exactly as they are.

The shader computes one luminance value and uses it three times: to lean the shadow result toward its tint, to lean the highlight result toward its tint, and to blend the two results into the final colour. That makes luminance the sole judge of what counts as a shadow or a highlight. The only controls over the tints are two colours and two intensities, and an intensity only scales how far a result moves away from the pixel. Nothing lets a caller say that midtones should belong more to one side, which is what a dark or bright picture needs.

I want a single balance value from -1 to 1, with negative favouring the shadow tint and positive favouring the highlight tint. The shader derives a tonal weight from luminance as luminance + balance * luminance * (1 - luminance), and that weight takes the place of luminance in the three mixes. At balance 0 the added term is zero, so the weight is luminance itself and the present output is kept. At luminance 0 or 1 the term is also zero, so black and white are weighted as they are now whatever the balance.

Simply adding an offset to luminance would be shorter, but it would move the ends too: black would start to take highlight tint, and a clamp would flatten a band of tones. A power curve keeps the ends fixed, but it brings in pow, and pow with an exponent of 1 need not return exactly its input on every GPU. The quadratic form avoids both. Its slope is 1 + balance * (1 - 2 * luminance), which never goes negative while balance is within -1 and 1, so a brighter pixel never gets a smaller weight than a darker one.

I apply the weight to all three mixes, not only the last. If only the final blend moved, a midtone could be handed mostly to the shadow result while that result was still tinted as lightly as before, and the control would feel half connected. Using one weight throughout amounts to treating the pixel as darker or brighter for tinting purposes, while its own colour remains the base of every step.

Take a grey pixel with every channel at 0.25, a pure red shadow tint at intensity 1 and the highlight intensity at 0. Today the weight is 0.25, the shadow result has red 0.8125, and the final red is 0.671875. With balance at -1 the weight drops to 0.0625, the shadow result's red rises to 0.953125 and the final red is about 0.909. With balance at 1 the weight is 0.4375 and the final red falls to about 0.487. Green and blue stay at 0.25 in all three cases, because max does not let the shadow tint lower them.

On the Java side the new value follows the pattern already there: a public location looked up in onInit, and a public field uploaded in onInitialized. AdjustFilterGroup assigns the colour and intensity fields and then pushes them itself with setFloat and setFloatVec4 on the public locations, so a caller can drive the balance live in the same manner. It does not set a balance today, so it keeps the default of 0 and its pictures do not change.

Because values can arrive by either route, the range has to be enforced where both meet, so I clamp in the shader rather than at the upload. Without a limit, a balance of 3 at luminance 0.5 would give a weight of 1.25 and the mixes would extrapolate past the tint. I declare the uniform mediump because lowp only guarantees a range of about -2 to 2, which could mangle a stray value before the clamp sees it. The comment above the shader describes everything in terms of luminance, so it needs rewording, including its example at luminance 0.25, which holds only at balance 0.

A rendering test should pin down four things: balance 0 matches the present output for a range of greys and colours; black and white are unaffected by balance at any tint; the grey example moves in the stated directions at -1 and 1; and values beyond the range behave like the nearest end. It is also worth checking that balance does nothing when both intensities are 0, since then both results equal the pixel and any weight between them returns it.

@@ -32,6 +32,7 @@
     public int highlightIntensityLocation;
     public int shadowColorLocation;
     public int highlightColorLocation;
+    public int tintBalanceLocation;
 
     /**
      * Reused buffers that receive the converted colours before upload, so onInitialized allocates
@@ -45,6 +46,13 @@
     public int shadowColorValue = 0;
     public int highlightColorValue = 0;
 
+    /**
+     * Shifts the midtones between the two tints, from -1 to 1. Negative values favour the shadow
+     * tint, positive ones the highlight tint, and 0 splits them by plain luminance. Black and white
+     * are weighted the same at any balance. The shader clamps values outside the range.
+     */
+    public float tintBalance = 0f;
+
     @Override
     public final void onInit() {
         super.onInit();
@@ -53,6 +61,7 @@
         highlightIntensityLocation = GLES20.glGetUniformLocation(program, "highlightTintIntensity");
         shadowColorLocation = GLES20.glGetUniformLocation(program, "shadowTintColor");
         highlightColorLocation = GLES20.glGetUniformLocation(program, "highlightTintColor");
+        tintBalanceLocation = GLES20.glGetUniformLocation(program, "tintBalance");
     }
 
     @Override
@@ -65,14 +74,19 @@
         setFloatVec4(shadowColorLocation, shadowRgba);
         setFloat(highlightIntensityLocation, highlightIntensity);
         setFloat(shadowIntensityLocation, shadowIntensity);
+        setFloat(tintBalanceLocation, tintBalance);
     }
 
     /**
-     * The shadow step mixes the tint with the pixel by luminance, so dark pixels lean toward the
+     * The tonal weight is the luminance bent up or down by the balance. The bend is zero at
+     * luminance 0 and 1 and largest at 0.5, and the weight never falls as luminance rises.
+     *
+     * The shadow step mixes the tint with the pixel by this weight, so dark pixels lean toward the
      * tint, and max only lets channels rise. The highlight step leans bright pixels toward its
      * tint, and min only lets channels fall, weighted from the original colour. The final mix by
-     * luminance takes mostly shadow in dark areas and highlight in bright ones; at luminance 0.25
-     * the output is 75% shadow and 25% highlight.
+     * the same weight takes mostly shadow in dark areas and highlight in bright ones; at luminance
+     * 0.25 the output is 75% shadow and 25% highlight with balance 0, and 56.25% shadow and 43.75%
+     * highlight with balance 1.
      */
     private static final String fragmentShader = "" +
             "precision lowp float;\n" +
@@ -82,14 +96,17 @@
             "uniform lowp float highlightTintIntensity;\n" +
             "uniform highp vec4 shadowTintColor;\n" +
             "uniform highp vec4 highlightTintColor;\n" +
+            "uniform mediump float tintBalance;\n" +
             "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main()\n" +
             "{\n" +
             "lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "highp float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
-            "highp vec4 shadowResult = mix(textureColor, max(textureColor, vec4( mix(shadowTintColor.rgb, textureColor.rgb, luminance), textureColor.a)), shadowTintIntensity);\n" +
-            "highp vec4 highlightResult = mix(textureColor, min(shadowResult, vec4( mix(shadowResult.rgb, highlightTintColor.rgb, luminance), textureColor.a)), highlightTintIntensity);\n" +
-            "gl_FragColor = vec4( mix(shadowResult.rgb, highlightResult.rgb, luminance), textureColor.a);\n" +
+            "highp float balance = clamp(tintBalance, -1.0, 1.0);\n" +
+            "highp float tonalWeight = luminance + balance * luminance * (1.0 - luminance);\n" +
+            "highp vec4 shadowResult = mix(textureColor, max(textureColor, vec4( mix(shadowTintColor.rgb, textureColor.rgb, tonalWeight), textureColor.a)), shadowTintIntensity);\n" +
+            "highp vec4 highlightResult = mix(textureColor, min(shadowResult, vec4( mix(shadowResult.rgb, highlightTintColor.rgb, tonalWeight), textureColor.a)), highlightTintIntensity);\n" +
+            "gl_FragColor = vec4( mix(shadowResult.rgb, highlightResult.rgb, tonalWeight), textureColor.a);\n" +
             "}\n" +
             "";
 }
